The generation modes are bare numbers. Nothing in the constants class says which steps (get from the CMS, generate IDL, upload to the CMS, zip) a given mode performs, so each caller has to work it out and keep its own list of modes.

Callers should be able to ask whether a mode includes a step, find the mode for a chosen set of steps, and know whether an error action applies to a mode. An unknown mode includes no step. A set of steps without a mode yields a distinct invalid value. Existing values stay unchanged.

The generation modes are plain short constants. The full process is 0, the mode that generates IDL and uploads is 7, and the one that gets, generates IDL and zips is 11. Their names and comments tell a reader which steps are involved, but a running program only has the number. Code that receives a mode and needs to know whether it must zip has nothing here to ask.

The consequence is that the knowledge of what each mode contains has to live with whoever uses it. A caller deciding whether to upload probably compares the mode against a handful of constants, and another caller deciding whether to report upload errors probably repeats the comparison. I infer that rather than know it, and it is worth checking later whether such comparisons can be replaced. The gap itself is plain from the constants: the composition is only written in names and prose.

The full process is the least obvious case. Its comment only says that it is the complete process, and its name, unlike the others, lists no steps. I take it to mean all four: get, IDL, put and zip. The set of names supports this, because there is a mode for get, IDL and put and another for get, IDL and zip, yet none whose name carries all four. I write that meaning into its comment so the reading is explicit and can be challenged.

The first thing I want is one question per step: incluyeGet, incluyeIdl, incluyePut and incluyeZip, each taking the mode and returning a boolean. Each is a list of comparisons against the named constants. That is a little long, but a reader can compare every line with the constant's name and see at once whether it is right.

A bit mask would be the tempting alternative, since steps combine naturally as bits. The existing numbers rule it out. Mode 7 looks like three bits set, but it means IDL and put, two steps; mode 0 has no bits set and means everything. Making masks work would mean renumbering, and these are public constants that callers may have compiled in or that may be saved somewhere. The values therefore have to stay, and the mapping has to be spelled out.

The second thing is the opposite direction: from four yes or no choices to a mode. A screen or a command that lets someone choose steps needs exactly this. I do it in obtenerModo by walking the values from MODO_COMPLETO to MODO_GET_IDL_ZIP and returning the first one whose four answers match the request. It reuses the step questions, so there is no second table that can drift away from the first.

That walk relies on the modes filling the range from 0 to 11. The step questions name twelve different modes between them, which is the size of that range. If someone adds a mode beyond 11, the upper bound has to move with it, and the new mode has to be added to the relevant questions, so I leave a comment in the method saying so. An unassigned number inside the range would be wrong too, because it would answer no to everything and match an empty request.

Not every combination has a mode. Get with put, get with zip, and get with put and zip have no constant, and neither does choosing nothing. I need an answer for those that cannot be mistaken for a real mode. Zero is out, because it is the full process, and returning it by accident would launch everything. I add MODO_NO_VALIDO with the value -1, outside the range in use. An exception is possible, but an unsupported choice is an ordinary outcome here, and a constant suits a class made of constants.

For a mode nobody knows, such as 12 or -1, every step question answers false. That follows directly from comparing against known constants, and it is the cautious answer: code that asks before acting does nothing. It also means that feeding MODO_NO_VALIDO back into the questions is harmless.

The third thing concerns the error actions, where ERROR_GET is 1, ERROR_IDL is 2 and ERROR_ZIP is 4. They number the same steps, with values that match the single-step modes 1 to 4 but not the combined ones, and mixing them is easy: 4 as an action means zip errors, while 4 as a mode means zipping and nothing else. The method incluyePasoDeError takes a mode and an action and passes the question to the matching step. An action it does not recognise gives false.

ERROR_IDL needs care. Its comment speaks of errors of getting and generating IDL, which could be read as covering the get step as well. Since ERROR_GET exists separately, I tie ERROR_IDL to the IDL step only and say so in its comment. That is an interpretation of the name, and whoever produces those errors should probably confirm it. I also complete the comment of MODO_IDL_PUT, which says the sources are uploaded but not where; the put step is the upload to the CMS.

Take mode 7 as an example. Today a caller holds the number 7 and has only the name MODO_IDL_PUT to interpret by hand. With the new methods, incluyeIdl and incluyePut answer true for it, while incluyeGet and incluyeZip answer false. Asking incluyePasoDeError with 7 and ERROR_ZIP gives false, so no zip errors need looking for, and with ERROR_IDL it gives true.

In the other direction, asking obtenerModo for IDL and put alone returns 7, asking for all four steps returns 0, and asking for get, IDL and zip returns 11. Asking for get and put without the rest returns -1. Today there is no place to put any of those requests; the caller has to choose the constant itself and discover unaided that get plus put has none.

A test should pin the whole table: for each mode, the four expected answers, written out independently of the methods. It should then check that passing those answers to obtenerModo gives the same mode back, which proves no two modes share a composition. The unsupported combinations and the empty one should give MODO_NO_VALIDO, and an unknown mode or action should give false throughout. No existing constant changes its value, so code that only reads them carries on as before.

@@ -1,7 +1,8 @@
 package gnp.st.tablas;
 
 /** 
- * Contiene las constantes de las clases del proyecto ST
+ * Contiene las constantes de las clases del proyecto ST y las consultas sobre
+ * los pasos que forman cada tipo de generación.
  */
 public class STCtes {
    
@@ -184,9 +185,17 @@
     */
    public static final int NUGRACIA = 300;
    
-   // Constante para los distintos tipos de generación
-   /**
-    * Tipo de generación para proceso completo.
+   // Constante para los distintos tipos de generación. Cada tipo agrupa uno o
+   // varios de estos pasos: obtener del CMS (GET), generar IDL (IDL), subir al
+   // CMS (PUT) y zipar lo distribuido (ZIP).
+   /**
+    * Valor que indica que no hay ningún tipo de generación para los pasos
+    * pedidos. No es un tipo de generación.
+    */
+   public static final short MODO_NO_VALIDO = -1;
+   /**
+    * Tipo de generación para proceso completo: obtener del CMS, generar IDL,
+    * subir al CMS y zipar.
     */
    public static final short MODO_COMPLETO = 0;
    /**
@@ -214,7 +223,7 @@
     */
    public static final short MODO_GET_IDL_PUT = 6;
    /**
-    * Tipo de generación para generar IDL y subir los fuentes.
+    * Tipo de generación para generar IDL y subir los fuentes al CMS.
     */
    public static final short MODO_IDL_PUT = 7;
    /**
@@ -235,17 +244,105 @@
     */
    public static final short MODO_GET_IDL_ZIP = 11;
    
+   /**
+    * Indica si un tipo de generación incluye el paso de obtener del CMS.
+    * 
+    * @param modo tipo de generación (constantes MODO_)
+    * @return true si lo incluye; false si no, o si el tipo es desconocido
+    */
+   public static boolean incluyeGet(short modo) {
+      return modo == MODO_COMPLETO
+         || modo == MODO_GET
+         || modo == MODO_GET_IDL
+         || modo == MODO_GET_IDL_PUT
+         || modo == MODO_GET_IDL_ZIP;
+   }
+   
+   /**
+    * Indica si un tipo de generación incluye el paso de generar IDL.
+    * 
+    * @param modo tipo de generación (constantes MODO_)
+    * @return true si lo incluye; false si no, o si el tipo es desconocido
+    */
+   public static boolean incluyeIdl(short modo) {
+      return modo == MODO_COMPLETO
+         || modo == MODO_IDL
+         || modo == MODO_GET_IDL
+         || modo == MODO_GET_IDL_PUT
+         || modo == MODO_IDL_PUT
+         || modo == MODO_IDL_PUT_ZIP
+         || modo == MODO_IDL_ZIP
+         || modo == MODO_GET_IDL_ZIP;
+   }
+   
+   /**
+    * Indica si un tipo de generación incluye el paso de subir al CMS.
+    * 
+    * @param modo tipo de generación (constantes MODO_)
+    * @return true si lo incluye; false si no, o si el tipo es desconocido
+    */
+   public static boolean incluyePut(short modo) {
+      return modo == MODO_COMPLETO
+         || modo == MODO_PUT
+         || modo == MODO_GET_IDL_PUT
+         || modo == MODO_IDL_PUT
+         || modo == MODO_IDL_PUT_ZIP
+         || modo == MODO_PUT_ZIP;
+   }
+   
+   /**
+    * Indica si un tipo de generación incluye el paso de zipar lo distribuido.
+    * 
+    * @param modo tipo de generación (constantes MODO_)
+    * @return true si lo incluye; false si no, o si el tipo es desconocido
+    */
+   public static boolean incluyeZip(short modo) {
+      return modo == MODO_COMPLETO
+         || modo == MODO_ZIP
+         || modo == MODO_IDL_PUT_ZIP
+         || modo == MODO_IDL_ZIP
+         || modo == MODO_PUT_ZIP
+         || modo == MODO_GET_IDL_ZIP;
+   }
+   
+   /**
+    * Obtiene el tipo de generación formado exactamente por los pasos pedidos.
+    * 
+    * @param get true para obtener del CMS
+    * @param idl true para generar IDL
+    * @param put true para subir al CMS
+    * @param zip true para zipar lo distribuido
+    * @return el tipo de generación, o MODO_NO_VALIDO si no hay ninguno con
+    * esa combinación de pasos
+    */
+   public static short obtenerModo(boolean get, boolean idl, boolean put, 
+      boolean zip) {
+      // Los tipos son consecutivos: si se añade uno nuevo hay que ampliar el
+      // límite e incluirlo en las consultas de sus pasos.
+      for (short modo = MODO_COMPLETO; modo <= MODO_GET_IDL_ZIP; modo++) {
+         if (incluyeGet(modo) == get
+            && incluyeIdl(modo) == idl
+            && incluyePut(modo) == put
+            && incluyeZip(modo) == zip) {
+            return modo;
+         }
+      }
+      return MODO_NO_VALIDO;
+   }
+   
    // Constante para ver si el usuario es superusuario.
    public static final String privados = "P";
    
    // Constante para generar las acciones en el caso de que solo sea 
-   // necesario sacar los errores.
+   // necesario sacar los errores. Cada acción corresponde a un paso de la
+   // generación; sus valores no son los de los tipos de generación.
    /**
     * Acción de errores de obtener del CMS.
     */
    public static final int ERROR_GET = 1;
    /**
-    * Acción de errores de obtener y generar IDL.
+    * Acción de errores de obtener y generar IDL. Corresponde al paso de
+    * generar IDL, no al de obtener del CMS.
     */
    public static final int ERROR_IDL = 2;
    /**
@@ -257,6 +354,30 @@
     */
    public static final int ERROR_ZIP = 4;
    
+   /**
+    * Indica si una acción de errores corresponde a alguno de los pasos de un
+    * tipo de generación.
+    * 
+    * @param modo tipo de generación (constantes MODO_)
+    * @param accionError acción de errores (constantes ERROR_)
+    * @return true si el tipo incluye el paso de la acción; false si no, o si
+    * el tipo o la acción son desconocidos
+    */
+   public static boolean incluyePasoDeError(short modo, int accionError) {
+      switch (accionError) {
+         case ERROR_GET:
+            return incluyeGet(modo);
+         case ERROR_IDL:
+            return incluyeIdl(modo);
+         case ERROR_PUT:
+            return incluyePut(modo);
+         case ERROR_ZIP:
+            return incluyeZip(modo);
+         default:
+            return false;
+      }
+   }
+   
    // Constantes para sacar las extensiones de los ficheros cobol y java
    /**
     * Extension para los ficheros .java.
